Bombing a flak gun does nothing today. Bombs only destroy ground targets that are not flying, so a gun keeps firing a burst every 2.5 seconds at any plane that comes within 140 pixels, even when a bomb lands right on top of it. A mission with flak therefore has no answer to it except flying around. A bomb that lands within the same 16-pixel reach it has against ground targets should knock the gun out for the rest of the mission, and leave a visible wreck. The game should also be able to ask how many guns still fire and where the nearest one is.

The world object owns two separate threats on the ground: the ships that bombs can destroy, and the flak guns, which are only positions in flakGuns with one burst slot each (flakX, flakY, flakActive, flakStart). updateBombs lands every bomb whose fall is over. It stamps bombHitTime and explodes each ship that is alive, not flying, and within 160000 fixed-point units (16 pixels) on both axes of the bomb's destination. The flak guns are never looked at there. updateFlak fires any gun whose last burst is older than 2500 ms and which lies within 1400000 units of the player on both axes, again with no condition on the gun itself. Nothing in the file can stop a gun, so there is a gap in the mission's logic rather than a bug in any single line.

Take a gun at pixel (100, 50), stored as (1000000, 500000). The player drops a bomb aimed at pixel (110, 45). GameCanvas passes the player's own position as both source and destination. When it lands, the distance to the gun is 100000 and 50000, both within 160000, so by the rule the file already applies to targets the gun is inside the blast. Today nothing follows from that. The next time updateFlak runs with the player still nearby, the gun fires again as soon as now - flakStart exceeds 2500. With the new lines, the landing marks the gun as destroyed and stamps the time, and updateFlak skips it from then on.

I keep the gun's state in two new parallel arrays, flakDestroyed and flakDestroyedTime, sized in the constructor next to the other flak arrays. Deleting rows from flakGuns is the alternative that suggests itself, but that would shift every index. flakGuns, flakX, flakY, flakActive and flakStart are handed together to the renderer's drawFlakBursts and drawFlakBurstsDark, which probably walk them by the same index, so they must keep their length and order. A parallel boolean array follows the shape the file already uses for bombActive, and it leaves every existing array untouched for those callers. The time array exists only so the wreck can run the explosion animation from the moment of the hit, the way bombHitTime does for craters. The boolean is the real state, so a timestamp of 0 never has to mean anything.

The check itself goes into a public method, knockOutFlak(x, y, now). updateBombs calls it with the bomb's destination right after it sets bombHitTime. I make it a separate public method rather than folding the loop into updateBombs for two reasons. It keeps updateBombs readable. It also lets other blasts, such as a crashing ship, silence guns later through the same rule without duplicating the 160000 bound. It returns how many guns it silenced, so a caller that wants to score them can.

updateBombs keeps its return value exactly as it is: the number of ships destroyed. GameCanvas currently ignores that value, but a caller could be counting target kills with it, and mixing guns into the count would change what it means. The javadoc now says that silenced guns are not counted, and the class comment and the comment above the flak fields say that a bomb can silence a gun. The 16-pixel reach is the same figure the existing javadoc gives for ground targets, so the two rules read alike.

In updateFlak the order matters. The expiry of an open burst still runs first, and only then does a destroyed gun skip the rest of the loop body. If a bomb lands while a burst is open, the burst runs out its 450 ms and clears normally instead of hanging around with flakActive true. That burst has already been counted as a hit or miss when it opened, so letting it fade causes no extra damage. I do not clear flakActive inside knockOutFlak for the same reason: the expiry path already handles it, and the renderer would simply stop drawing a burst early for no gain.

Drawing the wreck belongs in drawGround. That method already draws craters with craterImage and explosions with explodeAnim at each landed bomb, so the images it needs are already passed in. Before the bomb loop I add a loop over the guns. For each destroyed gun it draws the crater image centred on the gun and plays explodeAnim timed from flakDestroyedTime. The screen position uses the same (world - viewX) / 10000 arithmetic as the craters. Unlike the bomb loop, which draws every crater wherever it lies, I skip guns that are far off screen. I use isOnScreen with a margin of -16, which widens the screen rectangle by 16 pixels, so a wreck half over the edge still shows. isOnScreen takes pixel coordinates and a fixed-point view, so I pass flakGuns[i][0] / 10000 and viewX unchanged. The draw order puts the gun wrecks under the bomb craters and falling bombs, which matches "ground first".

The renderer probably draws the gun emplacements themselves from flakGuns elsewhere. If it does, a silenced gun may still be drawn as intact on top of its wreck until the renderer checks flakDestroyed. That still has to be checked on the renderer's side, and it is not something this class can decide. The logic here stands on its own: a silenced gun never fires again, whatever is drawn over it.

Two queries make the new state useful without exposing loops to callers. flakGunsLeft counts the guns that still fire. nearestFlakGun(x, y) returns the index of the closest live gun to a fixed-point point, or -1 when none is left. GameCanvas already computes a nearest-target value to set targetLock, and this gives the same kind of answer for guns. For the distance I divide the differences by 10000 first and square them as longs. A squared difference of raw fixed-point values can reach 5120000 squared, which overflows an int, and the pixel precision is more than enough for choosing between guns.

For edge cases: when the mission has no flak, flakCount is 0, so the new arrays have length 0. Every new loop runs zero times, flakGunsLeft returns 0 and nearestFlakGun returns -1. A single bomb can silence several guns if they stand within 16 pixels of its landing point on both axes, just as it can destroy several ships. A gun that is already destroyed is skipped by knockOutFlak, so a second bomb on the same spot neither counts it again nor restarts its explosion animation from the new time. resetBombs stays as it is. It only clears bomb slots, and since GameCanvas builds a fresh Collision for each mission, guns come back with a new world and need no reset here.

A test should cover several cases. First, with a gun placed at a known point, updateBombs with a bomb landing 16 pixels away on each axis (160000 units) silences it, while one at 16 pixels plus one unit does not, because the comparison is <= 160000. Second, after the gun is silenced, updateFlak with the player right on top of it and now far past 2500 ms returns 0 and leaves flakActive false. Third, a burst that is open when the bomb lands is cleared once now - flakStart exceeds 450. Fourth, updateBombs still returns only the count of ships destroyed. Finally, flakGunsLeft drops by one and nearestFlakGun moves on to the next gun or returns -1.

Taking the earlier example again with the player parked at pixel (110, 45). Before the change, updateFlak keeps returning a hit roughly every 2.5 s with some probability, because the gun is 10 pixels away and well inside the 140-pixel range. After the change, the same call returns 0 from the moment the bomb lands. drawGround shows a crater and the explosion at screen position (100 - viewX/10000, 50 - viewY/10000). flakGunsLeft falls from 6 to 5 in a mission built with six guns.

@@ -7,7 +7,8 @@
 
 /**
  * The mission world: map size, camera, clouds, bombs and flak. World coordinates are fixed point
- * (pixels x 10000); clouds are kept in pixels.
+ * (pixels x 10000); clouds are kept in pixels. Bombs destroy ground targets and silence the flak
+ * guns they land on.
  */
 public final class Collision {
 
@@ -44,12 +45,16 @@
     public long[] bombHitTime;
     public boolean[] bombActive;
 
-    // flak: one gun per row ({x, y}), each with one burst at a time
+    // flak: one gun per row ({x, y}), each with one burst at a time; a bomb landing within 16
+    // pixels of a gun silences it for the rest of the mission
     public int[][] flakGuns;
     public int[] flakX;
     public int[] flakY;
     public boolean[] flakActive;
     public long[] flakStart;
+    public boolean[] flakDestroyed;
+    // when each silenced gun was hit, drives the explosion over its wreck
+    public long[] flakDestroyedTime;
 
     public Collision(boolean night, int flakCount, Random random) {
         this.night = night;
@@ -68,6 +73,8 @@
         flakY = new int[flakCount];
         flakActive = new boolean[flakCount];
         flakStart = new long[flakCount];
+        flakDestroyed = new boolean[flakCount];
+        flakDestroyedTime = new long[flakCount];
         for (int i = 0; i < flakCount; i++) {
             flakGuns[i][0] = random.nextInt(width) * 10000;
             flakGuns[i][1] = random.nextInt(height - 176) * 10000;
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Lands the bombs whose fall is over: each leaves a crater and destroys the ground targets
-     * within 16 pixels of it. Returns how many targets were destroyed.
+     * Lands the bombs whose fall is over: each leaves a crater, destroys the ground targets
+     * within 16 pixels of it and silences the flak guns within the same distance. Returns how
+     * many targets were destroyed; silenced guns are not counted.
      */
     public final int updateBombs(Ship[] ships, long now) {
         int destroyed = 0;
@@ -121,6 +129,7 @@
             if (bombActive[i] && now >= bombEndTime[i]) {
                 bombActive[i] = false;
                 bombHitTime[i] = now;
+                knockOutFlak(bombDestX[i], bombDestY[i], now);
                 for (int s = 0; s < ships.length; s++) {
                     if (ships[s].state == 0 && !ships[s].flies() && Math.abs(ships[s].x - bombDestX[i]) <= 160000
                             && Math.abs(ships[s].y - bombDestY[i]) <= 160000) {
@@ -134,14 +143,65 @@
     }
 
     /**
+     * Silences every flak gun still firing within 16 pixels of the point (fixed point). A burst
+     * already open runs out on its own. Returns how many guns were silenced.
+     */
+    public final int knockOutFlak(int x, int y, long now) {
+        int silenced = 0;
+        for (int i = 0; i < flakGuns.length; i++) {
+            if (!flakDestroyed[i] && Math.abs(flakGuns[i][0] - x) <= 160000
+                    && Math.abs(flakGuns[i][1] - y) <= 160000) {
+                flakDestroyed[i] = true;
+                flakDestroyedTime[i] = now;
+                silenced++;
+            }
+        }
+        return silenced;
+    }
+
+    /** How many flak guns can still fire. */
+    public final int flakGunsLeft() {
+        int left = 0;
+        for (int i = 0; i < flakGuns.length; i++) {
+            if (!flakDestroyed[i]) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /** The flak gun still firing nearest to the point (fixed point), or -1 when none is left. */
+    public final int nearestFlakGun(int x, int y) {
+        int nearest = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < flakGuns.length; i++) {
+            if (flakDestroyed[i]) {
+                continue;
+            }
+            long dx = (flakGuns[i][0] - x) / 10000;
+            long dy = (flakGuns[i][1] - y) / 10000;
+            long distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Fires each flak gun within 140 pixels of the player every 2.5 s: the burst opens up to 20
-     * pixels from the player and lasts 450 ms. Returns the bursts that opened within 8 pixels.
+     * pixels from the player and lasts 450 ms. Silenced guns no longer fire, though a burst open
+     * when the gun was hit still runs out. Returns the bursts that opened within 8 pixels.
      */
     public final int updateFlak(Unit player, long now, Random random) {
         int hits = 0;
         for (int i = 0; i < flakGuns.length; i++) {
             if (flakActive[i] && now - flakStart[i] > 450) {
                 flakActive[i] = false;
+            }
+            if (flakDestroyed[i]) {
+                continue;
             }
             if (!flakActive[i] && now - flakStart[i] > 2500 && Math.abs(flakGuns[i][0] - player.x) < 1400000
                     && Math.abs(flakGuns[i][1] - player.y) < 1400000) {
@@ -159,10 +219,20 @@
         return hits;
     }
 
-    /** Craters and their explosions, then the falling bombs. */
+    /** Wrecked flak guns, craters and their explosions, then the falling bombs. */
     public final void drawGround(Graphics g, Ship[] ships, Image craterImage, Animation bombAnim, Animation explodeAnim,
             long now) {
         g.setClip(0, 0, 132, 176);
+        for (int i = 0; i < flakGuns.length; i++) {
+            if (!flakDestroyed[i]
+                    || !isOnScreen(flakGuns[i][0] / 10000, flakGuns[i][1] / 10000, viewX, viewY, -16)) {
+                continue;
+            }
+            int px = (flakGuns[i][0] - viewX) / 10000;
+            int py = (flakGuns[i][1] - viewY) / 10000;
+            g.drawImage(craterImage, px, py, Graphics.HCENTER | Graphics.VCENTER);
+            explodeAnim.drawTimed(g, 0, now - flakDestroyedTime[i], px, py, false, 0);
+        }
         for (int i = 0; i < bombActive.length; i++) {
             int px = (bombDestX[i] - viewX) / 10000;
             int py = (bombDestY[i] - viewY) / 10000;
